When reference source transformation is switched on, the composite validation visitor moves faults found on referenced nodes onto the local node that referenced them. The merged result no longer says which referenced node a fault came from. A report that says "this node has a fault" cannot point the user at the referenced node that actually holds the problem. We want a way to ask the visitor which reported sources it moved, and where each one went. The faults it returns today should stay exactly as they are, with the same keys, the same order and the same behaviour when the option is off.

When `transformReferenceSources` is true, `getNodeFaults` first gathers every composed visitor's faults into one `LinkedHashMap` through `storeResult`. It then builds the set of local nodes, which are those whose snapshot in `nodeReferenceStack` is empty. Each aggregated entry is then re-keyed. If the entry's node is not local but has a snapshot, the snapshot is reversed and searched for the innermost local referencing node. When one is found, the faults are added under a fresh `new ValidationSource ( node )` for that local node. Otherwise the entry keeps its own key.

This re-keying throws information away. Once faults from several referenced nodes are folded into one local source, the returned map has no record of which original source each batch belonged to. The snapshots still exist, but they are private. A caller such as the validation context, which probably just does `putAll` of the result, has no way to rebuild the mapping. That gap is real and follows from the fact that the transformation happens inside the method that produces the only output.

What I want is a companion query that reports the moves themselves. It maps each source a composed visitor reported to the local source its faults end up under in `getNodeFaults`. `getNodeFaults` itself must not change. Its signature, keys, ordering and the untouched path when the flag is false all stay.

I considered changing the return value of `getNodeFaults`, or wrapping the faults in something that carries their origin. Both would break the `Map<ValidationSource, Collection<NodeFault>>` contract that callers rely on. A side-effecting approach was another option: record the moves in a field during `getNodeFaults` and expose that field. It would make the answer depend on call order and would need clearing in `clear`. A separate method that recomputes from the same state is simpler. It also cannot disagree with `getNodeFaults`, as long as both use the same resolution logic.

That last condition drives the structure. The decision "which source does this entry end up under" currently lives inline in the loop of `getNodeFaults`. If I copied it into a new method, the two copies could drift apart. So I am pulling three pieces out into private helpers. `collectFaults` does the aggregation over the visitors via `storeResult`. `collectLocalNodes` builds the set of nodes with an empty snapshot. `resolveSource` takes a source and the local node set and returns the source its faults are reported under. `getNodeFaults` then becomes aggregation, followed, when the flag is on, by one loop that does `computeIfAbsent ( resolveSource ( ... ), ... ).addAll ( ... )`. The new public method loops over the same aggregated keys and records every key that `resolveSource` moved.

`resolveSource` keeps the exact semantics of the inline code. It moves the source only when the node is not in the local set and `nodeReferenceStack` contains it. It copies and reverses the snapshot, and returns `new ValidationSource ( referencing )` for the first local node it meets. In every other case it returns the argument itself: local nodes, nodes without a snapshot, and nodes whose snapshot holds no local node. The old loop had three branches feeding `computeIfAbsent`, and two of them used `entry.getKey ( )`. Returning the original instance covers both. The `found` flag disappears because an early return replaces the `break`. The existing comments, including the [A, B] worked example and the note that reversal makes the innermost local node win, move into the helper so they still sit next to the code they describe. The comment on the old `else` branch is widened to cover all three cases that keep their source.

Returning the very same instance for unmoved sources also lets the new method detect a move with `target != source`. I prefer that to `equals`, because I do not want the result to depend on how `ValidationSource` defines equality. A moved source is always a freshly constructed object, so the identity check can never mistake a move for a non-move. There is one odd case: a local node's own source, when several referenced nodes fold into it. It is never itself reported as moved, and that is correct, because its faults stay where they were.

The public method is `getTransformedSources`, returning `Map<ValidationSource, ValidationSource>` in a `LinkedHashMap`. Its keys follow the insertion order of the aggregated faults, which is visitor order and then each visitor's own source order. While `transformReferenceSources` is false it returns an empty map without touching the visitors. That matches the fact that `getNodeFaults` moves nothing in that state. Only sources that actually carry faults appear, because the keys come from the aggregated faults and `storeResult` already skips null or empty collections. A referenced node that was entered but found clean will not show up. That is what a report needs.

Some consequences need stating. The new method calls `getNodeFaults` on every composed visitor again. Those calls are probably pure queries on the visitors' accumulated state, but it is worth checking that none of the composed visitors resets itself when read. `clear` needs no change. It already empties both stacks, so after it the new method sees no snapshots, and any faults the visitors still reported would simply not be moved, exactly as in `getNodeFaults`.

Documentation changes alongside. The class javadoc gains a sentence saying that transformed sources can be looked up. The comment on the `transformReferenceSources` field currently says snapshots drive the source moves "in getNodeFaults"; it now also names the new query. The javadoc of `isTransformReferenceSources` points at it as well.

Take one example, with the flag on. Node `intro` is entered at the top level and gets the snapshot []. A reference from `intro` to `other` is followed, so `referenceStack` holds [intro], and `other` is entered with the snapshot [intro]. A visitor reports one fault on `other`. Today `getNodeFaults` returns a map keyed by a new source for `intro` containing that fault, and nothing else tells the caller it came from `other`. After the change, `getNodeFaults` returns exactly the same map. `getTransformedSources` returns one entry, mapping the source for `other` to the source for `intro`. If a fault is also reported on `intro` itself, it is not in the second map.

Take a second example, the one in the code comment. Node C has the snapshot [A, B], with A local and B not. Reversed, the search is [B, A], so C's faults go under A, and the new query maps C's source to A's. If B also carries faults, B must have been entered with the snapshot [A], so its faults also go under A and it gets its own entry mapping to A. With the flag off, both examples give the untransformed faults from `getNodeFaults` and an empty map from `getTransformedSources`.

A test should pin down four things. It should check the reference scenario above: the moved source appears with the right target, and the local source does not appear. It should cover a non-local node whose snapshot holds no local node, which keeps its source and is absent from the map. It should check that the map is empty when the flag is false. Finally, it should confirm that, for every entry, the faults `getNodeFaults` returns under the target include those the composed visitor reported under the key. That guards the promise that the two methods share one resolution path.

@@ -23,6 +23,8 @@
  * is passed to all composed validation visitors. The results of {@link #getNodeFaults()}
  * is the aggregated result of all composed validation visitors and not necessarily the
  * same as the result of all other composed validation visitors!
+ * When reference sources are transformed, {@link #getTransformedSources()} tells which
+ * reported sources had their faults moved and to which local source.
  *
  */
 public final class CompositeValidationVisitor implements ReferencedVisitor, ValidationVisitor {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Only while this is true are snapshots recorded in enter(ContentNode) and fault sources moved
-	 * in getNodeFaults. Nodes entered while it was false have no snapshot.
+	 * in getNodeFaults and reported by getTransformedSources. Nodes entered while it was false have
+	 * no snapshot.
 	 */
 	public boolean transformReferenceSources;
 	
@@ -140,61 +143,48 @@
 	 */
 	@Override
 	public Map<ValidationSource, Collection<NodeFault>> getNodeFaults ( ) {
-		// Insertion order follows the visitor order, then each visitor's own source order.
-		Map<ValidationSource, Collection<NodeFault>> faults = new LinkedHashMap<> ( );
-
-		for ( ValidationVisitor visitor : this.visitors ) {
-			storeResult ( faults, visitor );
-		}
+		Map<ValidationSource, Collection<NodeFault>> faults = collectFaults ( );
 
 		if ( this.transformReferenceSources ) {
-			Collection<ContentNode> localNodes = new HashSet<> ( );
-
-			for ( Map.Entry<ContentNode, List<ContentNode>> entry : this.nodeReferenceStack.entrySet ( ) ) {
-				if ( entry.getValue ( ).isEmpty ( ) ) {
-					localNodes.add ( entry.getKey ( ) );
+			Collection<ContentNode> localNodes = collectLocalNodes ( );
+
+			Map<ValidationSource, Collection<NodeFault>> newFaults = new LinkedHashMap<> ( );
+
+			for ( Map.Entry<ValidationSource, Collection<NodeFault>> entry : faults.entrySet ( ) ) {
+				newFaults.computeIfAbsent ( resolveSource ( entry.getKey ( ), localNodes ), k -> new ArrayList<> ( ) ).addAll ( entry.getValue ( ) );
+			}
+
+			return newFaults;
+		}
+		return faults;
+	}
+
+	/**
+	 * Get the sources whose faults {@link #getNodeFaults()} reports under another source
+	 * because they were reached by following cross tree references. Each key is a source
+	 * reported by a composed visitor, each value the local source its faults are moved to.
+	 * Sources that keep their own faults do not appear.
+	 *
+	 * @return	the moved sources in the order the composed visitors report them, or an
+	 * 			empty map while {@link #isTransformReferenceSources()} is false
+	 */
+	public Map<ValidationSource, ValidationSource> getTransformedSources ( ) {
+		Map<ValidationSource, ValidationSource> transformed = new LinkedHashMap<> ( );
+
+		if ( this.transformReferenceSources ) {
+			Collection<ContentNode> localNodes = collectLocalNodes ( );
+
+			for ( ValidationSource source : collectFaults ( ).keySet ( ) ) {
+				ValidationSource target = resolveSource ( source, localNodes );
+
+				// resolveSource hands back the same instance for sources it leaves in place.
+				if ( target != source ) {
+					transformed.put ( source, target );
 				}
 			}
-
-			Map<ValidationSource, Collection<NodeFault>> newFaults = new LinkedHashMap<> ( );
-
-			for ( Map.Entry<ValidationSource, Collection<NodeFault>> entry : faults.entrySet ( ) ) {
-				// If the node is not local but is considered referencing something local
-				// Transform the source of the fault to the local node
-				if ( !localNodes.contains ( entry.getKey ( ).getNode ( ) ) && this.nodeReferenceStack.containsKey ( entry.getKey ( ).getNode ( ) ) ) {
-					// Example: C is entered while following references from A, then from B, giving
-					// the snapshot [A, B]. Reversed, this is [B, A]. B is not local and A is, so
-					// C's faults are reported under A.
-					List<ContentNode> search = new ArrayList<> ( this.nodeReferenceStack.get ( entry.getKey ( ).getNode ( ) ) );
-
-					// Reversed so the innermost local referencing node wins.
-					Collections.reverse ( search );
-
-					boolean found = false;
-
-					for ( ContentNode node : search ) {
-						if ( localNodes.contains ( node ) ) {
-							newFaults.computeIfAbsent ( new ValidationSource ( node ), k -> new ArrayList<> ( ) ).addAll ( entry.getValue ( ) );
-
-							found = true;
-							break;
-						}
-					}
-
-					// With no local node in the snapshot, the fault keeps its original source.
-					if ( !found ) {
-						newFaults.computeIfAbsent ( entry.getKey ( ), k -> new ArrayList<> ( ) ).addAll ( entry.getValue ( ) );
-					}
-				} else {
-					// Local nodes, and nodes without a snapshot, keep their own source.
-					newFaults.computeIfAbsent ( entry.getKey ( ), k -> new ArrayList<> ( ) ).addAll ( entry.getValue ( ) );
-				}
-
-			}
-
-			return newFaults;
-		}
-		return faults;
+		}
+
+		return transformed;
 	}
 
 	/**
@@ -215,6 +205,7 @@
 	 * Get the flag in control of whether or not this
 	 * {@link CompositeValidationVisitor} should transform the source
 	 * of errors from a visitor when encountering cross tree references.
+	 * The sources moved this way can be looked up with {@link #getTransformedSources()}.
 	 * 
 	 * @return	the flag
 	 * 
@@ -266,6 +257,65 @@
 
 	public void setTransformReferenceSources ( boolean transformReferenceSources ) {
 		this.transformReferenceSources = transformReferenceSources;
+	}
+
+	/**
+	 * Aggregate the faults of all composed visitors without moving any source.
+	 */
+	private Map<ValidationSource, Collection<NodeFault>> collectFaults ( ) {
+		// Insertion order follows the visitor order, then each visitor's own source order.
+		Map<ValidationSource, Collection<NodeFault>> faults = new LinkedHashMap<> ( );
+
+		for ( ValidationVisitor visitor : this.visitors ) {
+			storeResult ( faults, visitor );
+		}
+
+		return faults;
+	}
+
+	/**
+	 * Nodes with an empty snapshot, that is nodes reached without following any reference.
+	 */
+	private Collection<ContentNode> collectLocalNodes ( ) {
+		Collection<ContentNode> localNodes = new HashSet<> ( );
+
+		for ( Map.Entry<ContentNode, List<ContentNode>> entry : this.nodeReferenceStack.entrySet ( ) ) {
+			if ( entry.getValue ( ).isEmpty ( ) ) {
+				localNodes.add ( entry.getKey ( ) );
+			}
+		}
+
+		return localNodes;
+	}
+
+	/**
+	 * Find the source that faults of the given source are reported under. The given instance
+	 * itself is returned when the source is not moved.
+	 */
+	private ValidationSource resolveSource ( ValidationSource source, Collection<ContentNode> localNodes ) {
+		ContentNode node = source.getNode ( );
+
+		// If the node is not local but is considered referencing something local
+		// Transform the source of the fault to the local node
+		if ( !localNodes.contains ( node ) && this.nodeReferenceStack.containsKey ( node ) ) {
+			// Example: C is entered while following references from A, then from B, giving
+			// the snapshot [A, B]. Reversed, this is [B, A]. B is not local and A is, so
+			// C's faults are reported under A.
+			List<ContentNode> search = new ArrayList<> ( this.nodeReferenceStack.get ( node ) );
+
+			// Reversed so the innermost local referencing node wins.
+			Collections.reverse ( search );
+
+			for ( ContentNode referencing : search ) {
+				if ( localNodes.contains ( referencing ) ) {
+					return new ValidationSource ( referencing );
+				}
+			}
+		}
+
+		// Local nodes, nodes without a snapshot and nodes with no local node in their snapshot
+		// keep their own source.
+		return source;
 	}
 
 	/**
